The collected coupon card works out its "time left" text in two places: once when a coupon is bound and the countdown starts, and again on every tick. Both copies split the remaining time into hours, minutes and seconds, fall back to zeros once the end has passed, and format the result. A change to one can miss the other, and the text would then jump a second after the card appears. Keep that rule in one place used by both moments. The displayed text, the moment ticks stop and the card's public methods must stay as they are.

When bindCoupon starts a countdown, it stores the use-end time in endTime, registers for ticks and draws a first value from the current clock so the card is not blank until the manager calls back. To draw it, it declares three ints, fills them from FormatUtils if the end is not yet past, sets them to zero otherwise, formats them and writes the string to countdownText. onCountdownTick does the same with the same endTime field, the same divisors and the same format string. The only real difference is where the current time comes from: System.currentTimeMillis() in one case, the tick's argument in the other.

That makes the two blocks one rule written twice. Nothing ties them together, so a new separator or a different treatment of an expired coupon has to be made in both. If only one is touched, the card shows one text on binding and another on the first tick. The comments show the same drift on a small scale: the notes on two-digit fields and on zeros for a passed end sit only beside the binding copy, and the tick copy explains neither.

I want a single private method that takes the current time and writes the remaining time into countdownText. Binding passes the system clock and the tick passes its own argument. endTime stays a field, since both moments already read it from there and binding assigns it before drawing. The format comment moves to the new method, where it covers both uses.

An obvious alternative is to have bindCoupon call onCountdownTick directly. I prefer not to, because that method also unregisters from the manager when the end has passed. Binding a coupon that has already expired would then drop its registration immediately, whereas today it stays registered until a tick arrives. That may be harmless, but it is a change in behaviour, and a refactor should not bring one in. Keeping the drawing separate from the decision to stop leaves the finish check exactly where it is.

The zero branch can shrink as well. Instead of assigning three zeros by hand, I can set the remaining seconds to zero when the end has passed and let the same division produce the three fields. This is safe as long as the FormatUtils helpers return zero for zero, which their names suggest. The present code already depends on that: when endTime equals the current time, the condition endTime >= currentTime holds and a difference of zero goes through those calls. I keep the variable as a Long so the helpers receive the same argument type as before.

Take an end 309,000 milliseconds ahead of the clock. Today that gives 309 seconds, so 0 hours, 5 minutes and 9 seconds, and the view reads "00 : 05 : 09". The new method does the same arithmetic and gives the same string, both on binding and on a tick. Now take an end 2,000 milliseconds in the past. Today the else branch sets three zeros and the view reads "00 : 00 : 00". In the new method the remaining seconds are 0, all three fields come out as 0, and the text is the same. On a tick with that input, the finish check still unregisters after the zeros are drawn.

The boundary deserves a test because the two comparisons differ. At endTime equal to currentTime the text is all zeros, but endTime < currentTime is false, so the card stays registered for one more tick. A test should pin that, along with a tick just past the end that shows zeros and unregisters, and a few seconds left, to check zero padding. Comparing the text after binding with the text after a tick for the same instant would need some control over the clock, so a tick-only test is the simpler start.

Nothing changes for callers. The coupon list and product adapters hand the card a countdown manager, a click listener and a coupon, and none of those methods changes its signature. The new method can be private because only this card needs it. String.format keeps using the default locale as it does now; whether that suits every language is a separate question.

@@ -174,25 +174,8 @@
       endTime = coupon.useEndDateTime.getTimeLong();
       countdownManager.register(countdownTickRef);
       // The first value is drawn from the current clock right away instead of waiting for the
-      // first tick; an end time already passed shows all zeros.
-      long currentTimeMillis = System.currentTimeMillis();
-      int hours;
-      int minutes;
-      int seconds;
-      if (endTime >= currentTimeMillis) {
-        Long remainingSeconds = FormatUtils.differenceIn(endTime, currentTimeMillis, 1000L);
-        hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
-        minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
-        seconds = (int) (remainingSeconds % 60L);
-      } else {
-        seconds = 0;
-        hours = 0;
-        minutes = 0;
-      }
-      // Two-digit fields with spaced separators, so 0 hours, 5 minutes and 9 seconds gives "00 :
-      // 05 : 09".
-      String countdown = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-      countdownText.setText(countdown);
+      // first tick.
+      showRemainingTime(System.currentTimeMillis());
       countdownTitleText.setText(StringIds.coupon_list_item_use_countdown);
       countdownText.setVisibility(View.VISIBLE);
       countdownTitleText.setVisibility(View.VISIBLE);
@@ -251,21 +234,7 @@
 
   @Override
   public void onCountdownTick(long currentTime) {
-    int hours;
-    int minutes;
-    int seconds;
-    if (endTime >= currentTime) {
-      Long remainingSeconds = FormatUtils.differenceIn(endTime, currentTime, 1000L);
-      hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
-      minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
-      seconds = (int) (remainingSeconds % 60L);
-    } else {
-      seconds = 0;
-      hours = 0;
-      minutes = 0;
-    }
-    String countdown = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-    countdownText.setText(countdown);
+    showRemainingTime(currentTime);
 
     // Check finish?
     if (endTime < currentTime) {
@@ -275,6 +244,20 @@
   }
 
   /**
+   * Writes the time left until endTime into the countdown view. Two-digit fields with spaced
+   * separators, so 0 hours, 5 minutes and 9 seconds gives "00 : 05 : 09"; an end time already
+   * passed shows all zeros.
+   */
+  private void showRemainingTime(long currentTime) {
+    Long remainingSeconds = endTime >= currentTime
+        ? FormatUtils.differenceIn(endTime, currentTime, 1000L) : 0L;
+    int hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
+    int minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
+    int seconds = (int) (remainingSeconds % 60L);
+    countdownText.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
+  }
+
+  /**
    * Opens the product page for this coupon's id and exchange location, tagged with the
    * arg_from_other value; the clicked view is not used.
    */
